On the login screen, typing the password and pressing the keyboard's action key or Enter does not submit the form; the user has to reach for the login button. Let Done or a hardware Enter in the password field sign in just as the button does, without sending a second request while one is pending, and have the account field's keyboard offer Next.

The wiring here gives button_login, textView_login_tencent and textView_login_sina the shared clickListener, and the two text fields get only focus listeners that change the underline image. Nothing listens for the editor action of editText_password, so finishing the password on the keyboard never reaches the login path. At best the framework's default handling closes the keyboard or moves focus, and the user still has to find the button. Signing in is the one thing this form is for, so the last key pressed should be able to do it.

I want the password field to call the same login() that the button presumably reaches through clickListener, so that whatever input checks and progress display it has apply equally. Calling button_login.performClick() is tempting, but it runs the click listener even when the button has been made unclickable, so it gives no protection against a repeat. The listener therefore checks isLoging itself, the flag that should mark a pending password login; it is worth confirming that login() sets it and the result callbacks clear it. I also set the action explicitly on both fields, Next for the account and Done for the password, because otherwise the key offered depends on the layouts, and there may be separate day and night ones.

The callback has two sources. A soft keyboard normally sends IME_ACTION_DONE with a null event, so I must not dereference the event in that case. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key down and, if that was consumed, again on key up; holding the key also repeats the down. Submitting on each of these would show any validation message several times, so Enter counts only on ACTION_DOWN with a repeat count of 0, while the other Enter callbacks are consumed quietly. Any other action returns false and keeps its default behaviour.

Take IME_ACTION_DONE with a null event and isLoging false: today no listener is attached and no login starts; afterwards login() runs once and the callback returns true. Take a hardware Enter pressed and released: today neither half starts a login; afterwards the down event with repeat count 0 calls login(), and the up event returns true without calling it. With isLoging true, either input is consumed and nothing is sent.

Two things need checking on a device. setImeOptions replaces any IME options set in the layouts, and Next relies on the password field being the next focus target, which is probably so given the form's order. I am deliberately not calling setSingleLine, since it could replace the password masking. A test should pin down one login per Done, one per Enter press including a held key, none while isLoging is true, and false for an unrelated action. The screens that open LoginActivity with an intent need no change, as nothing about launching it is different.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -120,6 +122,29 @@
         button_login.setOnClickListener(clickListener);
         textView_login_tencent.setOnClickListener(clickListener);
         textView_login_sina.setOnClickListener(clickListener);
+        // The keyboard's action key follows the form: Next in the account field, Done in the
+        // password field, where Done or a hardware Enter submits just as button_login does.
+        editText_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on key down, on every repeat and on key up; only the first
+                // press may submit. The rest are consumed without effect.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !isLoging) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Each field's focus listener swaps the underline image beneath it between a focused and a
         // default drawable, using the night variant in night mode; the two listeners differ only
         // in which image they change.
